In the agent state wrapper, the setters for Retentions and Definition each spell out the same steps for sizing an array and unwrapping list elements, and the two getters each spell out the same "was not loaded" check. A correction to one copy can easily miss the other. Each of these rules should be stated once and shared by both properties. Callers should see no difference: a null list still stores an empty array, element order is kept, a wrong element type still raises ClassCastException (its detail wording may differ), and the "Property … was not loaded" messages stay exactly as they are.

Both setters do the same job on different types. Each computes numEl as zero for a null list and the list's size otherwise, takes the existing holder or makes a new one, gives it a fresh array of that length, and then loops to cast every element to _IFusionObject and store its Cognos object. Only the element type, RetentionRule or BaseClass, and the holder type really vary. The getters repeat themselves too: each fetches a holder, throws a RuntimeException if it is null, and passes the holder's value to a FusionList. The two messages differ only in the property name.

None of this is wrong today, but the rules that matter live in two places each: what a null list means, how an element is unwrapped, and what an absent holder means. I want each of them written once, with the property methods left holding only what is specific to the property. Three small private static helpers cover it: sizeOf for the null-tolerant length, unwrapInto for the loop, and requireLoaded for the absent-holder check.

The tempting shape is a single helper that takes the list and returns a finished array for setValue. I decide against it because it changes the order of events. At present the fresh array goes into the holder before any element is unwrapped, so if an element fails halfway, a reused holder already carries the partly filled new array. Building the array first would leave the old value in place instead. That may be nicer, but it is a different result, and this is meant to be a tidy-up. So each setter still calls setValue with a new array and then has unwrapInto fill what getValue returns, which is also how the loop reaches the array now.

The second trap is the exception type. In a generic helper, a plain cast to T is not checked at run time, so a wrapper around the wrong Cognos type would get as far as the array store and fail with ArrayStoreException. The comment on setRetentions promises ClassCastException. Passing the element class and calling its cast method keeps that promise. The detail text of that exception may read a little differently from the one the language cast produces, and I accept that. A null element still fails with a NullPointerException, because _getCognosObject is called on it in either form.

Take setRetentions with two wrapped rules, r1 and r2. Today numEl is 2, the holder receives a two-slot array, and the loop puts r1's Cognos object in slot 0 and r2's in slot 1. Under the new lines sizeOf gives 2, the same kind of array is set, and unwrapInto walks indices 0 and 1 with the same outcome. With a null list, both versions set a zero-length array. The loop in unwrapInto is bounded by the array's length, so it never touches the null list.

For the getters, take a state whose Definition holder is null. Today getDefinition throws a RuntimeException reading "Property Definition was not loaded"; requireLoaded assembles that same text from the name "Definition". When the holder exists but its array is null, the present code does not object and hands the null to FusionList. That has to stay, so requireLoaded looks only at the holder, and the comment explaining the distinction moves to it.

I leave the choice between an existing and a new holder in each setter. Sharing it would need a factory or reflection for two short lines, which costs more than it saves. The public signatures do not move, and CognosFactoryImpl, which creates this class through its no-argument constructor, needs no change.

Tests should pin the behaviour for both properties: a two-element list landing in order, a null list giving a zero-length array, and an already present holder being the same object afterwards. A wrapper around the wrong Cognos type should be checked for ClassCastException specifically, since that is the easiest thing to lose here. The getters need the exact message for each absent holder.

@@ -59,6 +59,30 @@
 		return(T)impl;
 	}
 
+	private static int sizeOf(final List<?> aFusionList){
+		return aFusionList == null ? 0 : aFusionList.size();
+	}
+
+	/**
+	 * Stores the Cognos object of each list element in the array slot with the same index. The
+	 * array's length bounds the loop, so a null list is fine with a zero-length array. The class is
+	 * passed so that a wrong element type fails with ClassCastException, not ArrayStoreException.
+	 */
+	private static <T> void unwrapInto(final List<?> aFusionList, final T[] aCognosArray, final Class<T> aCognosClass){
+		for (int i=0;i<aCognosArray.length;i++)
+			aCognosArray[i] = aCognosClass.cast(((_IFusionObject)aFusionList.get(i))._getCognosObject());
+	}
+
+	/**
+	 * Returns the holder, or throws if it is null, which means the property was never fetched or
+	 * set. A holder whose array is null is still returned and goes on to FusionList.
+	 */
+	private static <T> T requireLoaded(final T aPropertyHolder, final String aPropertyName){
+		if (aPropertyHolder == null)
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		return aPropertyHolder;
+	}
+
 	private AgentState getCognosAgentState(){
 		return((AgentState)cognosObject);
 	}
@@ -70,37 +94,27 @@
 	 * ClassCastException. For example, two rules give a two-slot array filled in list order.
 	 */
 	public void setRetentions(final List<IRetentionRule> aRetentionRuleList){
-		final int numEl = aRetentionRuleList == null ? 0 : aRetentionRuleList.size();
 		final RetentionRuleArrayProp retentionRuleList = getCognosAgentState().getRetentions() == null?new RetentionRuleArrayProp():getCognosAgentState().getRetentions();
-		retentionRuleList.setValue(new RetentionRule[numEl]);
-		for (int i=0;i<numEl;i++)
-			retentionRuleList.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRuleList.get(i))._getCognosObject();
+		retentionRuleList.setValue(new RetentionRule[sizeOf(aRetentionRuleList)]);
+		unwrapInto(aRetentionRuleList, retentionRuleList.getValue(), RetentionRule.class);
 		// Needed when the holder was just created; a reused holder is set back unchanged.
 		getCognosAgentState().setRetentions(retentionRuleList);
 	}
 
 	public void setDefinition(final List<? extends IBaseClass> aBaseClassList){
-		final int numEl = aBaseClassList == null ? 0 : aBaseClassList.size();
 		final BaseClassArrayProp baseClassList = getCognosAgentState().getDefinition() == null?new BaseClassArrayProp():getCognosAgentState().getDefinition();
-		baseClassList.setValue(new BaseClass[numEl]);
-		for (int i=0;i<numEl;i++)
-			baseClassList.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+		baseClassList.setValue(new BaseClass[sizeOf(aBaseClassList)]);
+		unwrapInto(aBaseClassList, baseClassList.getValue(), BaseClass.class);
 		getCognosAgentState().setDefinition(baseClassList);
 	}
 
 	public List<IBaseClass> getDefinition(){
-		final BaseClassArrayProp baseClassArrayPropReturn = getCognosAgentState().getDefinition();
-		// A null holder means the property was never fetched or set. A holder whose array is null
-		// still goes on to FusionList.
-		if (baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Definition was not loaded");
+		final BaseClassArrayProp baseClassArrayPropReturn = requireLoaded(getCognosAgentState().getDefinition(), "Definition");
 		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 
 	public List<IRetentionRule> getRetentions(){
-		final RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosAgentState().getRetentions();
-		if (retentionRuleArrayPropReturn == null)
-			throw new RuntimeException("Property Retentions was not loaded");
+		final RetentionRuleArrayProp retentionRuleArrayPropReturn = requireLoaded(getCognosAgentState().getRetentions(), "Retentions");
 		return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 
